Fill-in answers are graded by exact text match on whatever the field contains. A correct answer typed with a stray space before or after it, or followed by a line break from the keyboard's Enter key, is marked wrong, stored as N and earns nothing. The on-screen text looks identical, so the test-taker has no way to see why. Grading of every fill-in question should ignore leading and trailing whitespace, while everything else about scoring (the expected answers, 5 points each, case sensitivity, what gets stored for a wrong answer) stays the same.

When the result button is pressed, each of the fourteen fill-in fields is read with getText().toString() and compared with a fixed expected string through equals. A match stores the text in answers at that question's index and adds 5 to fillInScore. Anything else stores "N". The comment above the first comparison even says the match is exact with no trimming, so "26 " counts as wrong. That is the weakness. Whitespace at the edges of a typed answer is nearly always accidental. Soft keyboards often add a space after a word suggestion, and pressing Enter in an EditText that allows several lines leaves a newline behind. Neither shows up as anything the user could notice and correct.

Two examples with answerEdit6, where the expected text is "26". Today the input "26 " gives "26".equals("26 ") as false, so answers[6] becomes "N" and fillInScore gains nothing. The input "26\n" fails the same way. Once the read value is trimmed, both become "26": answers[6] holds "26" and fillInScore rises by 5. With that answer correct and nothing else, totalScore becomes 5 instead of 0.

The cause is in how each value is read, not in the comparisons, so I fix it where the value is taken from the field. Every ansStr assignment gets .trim() after toString(). The equals checks, the expected strings, the 5-point increments and the "N" fallback stay exactly as they are. Because ansStr is what gets stored on a match, answers also holds the clean value, not the raw one with a trailing space. I think that is what a stored correct answer should look like anyway.

The code suggests one alternative: leave ansStr alone and compare against a trimmed copy only inside each if. That would store the untrimmed text on a match, and it needs the same number of touch points for no benefit. Folding the fourteen blocks into a helper method would also work. But it rewrites nearly all of the grading code and goes well beyond this fix, so I keep the present one-block-per-question shape.

All fourteen reads need the change, answerEdit6 through answerEdit30. Fixing only some of them would leave the grading inconsistent between questions. Nothing else in the method depends on the raw text. The choice loop skips exactly these indices and only looks at whether an entry is "R". fillInScore is still added to choiceScore for totalScore, and ResultActivity still receives the total under allGrades. The comment above the first fill-in read describes the old exact-match rule and becomes false, so I rewrite it to say that leading and trailing whitespace is ignored and that the trimmed text is stored on a match.

Edge cases. A field holding only spaces trims to the empty string, which matches no expected answer, so it still scores "N" as an empty field does today. Spaces inside an answer are untouched, so "美 国" remains wrong for question 19. Case is still significant, so "o" for question 30 stays wrong; the expected "O" is kept as it is. String.trim removes only characters up to U+0020, which covers ASCII spaces, tabs and line breaks. It does not remove the ideographic full-width space some Chinese input methods produce. Handling that would mean a different normalisation, which I leave for later rather than widen this fix.

A test should pin down that "26 ", " 26" and "26\n" in answerEdit6 each give answers[6] equal to "26" and a fill-in contribution of 5. Plain "26" must behave as before. "   " and "2 6" must still give "N". The same kind of check on a text answer such as "科学 " in answerEdit22 would show that the non-numeric questions are covered too, and a lowercase "o" in answerEdit30 would confirm that case sensitivity did not change.

Callers are unaffected. TestActivity only builds this listener and hands it to the buttons, and RepeatConfirmListener only reads its testActivity field. Neither constructor nor field changes, and the only observable difference is that whitespace-padded correct answers now score.

@@ -53,10 +53,10 @@
 			testActivity.testRunning = false;
 			testActivity.resultShown = true;
 
-			// Each fill-in answer must equal the expected text exactly, with no trimming, so "26 "
-			// counts as wrong; a correct one is stored in answers and earns 5, anything else
-			// stores N.
-			String ansStr = testActivity.answerEdit6.getText().toString();
+			// Each fill-in answer is compared with the expected text after leading and trailing
+			// whitespace is trimmed, so "26 " counts as right; a correct one is stored in answers
+			// in its trimmed form and earns 5, anything else stores N.
+			String ansStr = testActivity.answerEdit6.getText().toString().trim();
 			if ("26".equals(ansStr)) {
 				testActivity.answers[6] = ansStr;
 				testActivity.fillInScore += 5;
@@ -64,7 +64,7 @@
 				testActivity.answers[6] = "N";
 			}
 
-			ansStr = testActivity.answerEdit11.getText().toString();
+			ansStr = testActivity.answerEdit11.getText().toString().trim();
 			if ("9".equals(ansStr)) {
 				testActivity.answers[11] = ansStr;
 				testActivity.fillInScore += 5;
@@ -72,7 +72,7 @@
 				testActivity.answers[11] = "N";
 			}
 
-			ansStr = testActivity.answerEdit14.getText().toString();
+			ansStr = testActivity.answerEdit14.getText().toString().trim();
 			if ("64".equals(ansStr)) {
 				testActivity.answers[14] = ansStr;
 				testActivity.fillInScore += 5;
@@ -80,7 +80,7 @@
 				testActivity.answers[14] = "N";
 			}
 
-			ansStr = testActivity.answerEdit16.getText().toString();
+			ansStr = testActivity.answerEdit16.getText().toString().trim();
 
 			if ("38".equals(ansStr)) {
 				testActivity.answers[16] = ansStr;
@@ -89,7 +89,7 @@
 				testActivity.answers[16] = "N";
 			}
 
-			ansStr = testActivity.answerEdit19.getText().toString();
+			ansStr = testActivity.answerEdit19.getText().toString().trim();
 			if ("美国".equals(ansStr)) {
 				testActivity.answers[19] = ansStr;
 				testActivity.fillInScore += 5;
@@ -97,7 +97,7 @@
 				testActivity.answers[19] = "N";
 			}
 
-			ansStr = testActivity.answerEdit21.getText().toString();
+			ansStr = testActivity.answerEdit21.getText().toString().trim();
 			if ("64".equals(ansStr)) {
 				testActivity.answers[21] = ansStr;
 				testActivity.fillInScore += 5;
@@ -105,7 +105,7 @@
 				testActivity.answers[21] = "N";
 			}
 
-			ansStr = testActivity.answerEdit22.getText().toString();
+			ansStr = testActivity.answerEdit22.getText().toString().trim();
 			if ("科学".equals(ansStr)) {
 				testActivity.answers[22] = ansStr;
 				testActivity.fillInScore += 5;
@@ -113,7 +113,7 @@
 				testActivity.answers[22] = "N";
 			}
 
-			ansStr = testActivity.answerEdit23.getText().toString();
+			ansStr = testActivity.answerEdit23.getText().toString().trim();
 			if ("式".equals(ansStr)) {
 				testActivity.answers[23] = ansStr;
 				testActivity.fillInScore += 5;
@@ -121,7 +121,7 @@
 				testActivity.answers[23] = "N";
 			}
 
-			ansStr = testActivity.answerEdit24.getText().toString();
+			ansStr = testActivity.answerEdit24.getText().toString().trim();
 			if ("60".equals(ansStr)) {
 				testActivity.answers[24] = ansStr;
 				testActivity.fillInScore += 5;
@@ -129,7 +129,7 @@
 				testActivity.answers[24] = "N";
 			}
 
-			ansStr = testActivity.answerEdit26.getText().toString();
+			ansStr = testActivity.answerEdit26.getText().toString().trim();
 			if ("奠".equals(ansStr)) {
 				testActivity.answers[26] = ansStr;
 				testActivity.fillInScore += 5;
@@ -137,7 +137,7 @@
 				testActivity.answers[26] = "N";
 			}
 
-			ansStr = testActivity.answerEdit27.getText().toString();
+			ansStr = testActivity.answerEdit27.getText().toString().trim();
 			if ("脑".equals(ansStr)) {
 				testActivity.answers[27] = ansStr;
 				testActivity.fillInScore += 5;
@@ -145,7 +145,7 @@
 				testActivity.answers[27] = "N";
 			}
 
-			ansStr = testActivity.answerEdit28.getText().toString();
+			ansStr = testActivity.answerEdit28.getText().toString().trim();
 			if ("5".equals(ansStr)) {
 				testActivity.answers[28] = ansStr;
 				testActivity.fillInScore += 5;
@@ -153,7 +153,7 @@
 				testActivity.answers[28] = "N";
 			}
 
-			ansStr = testActivity.answerEdit29.getText().toString();
+			ansStr = testActivity.answerEdit29.getText().toString().trim();
 			if ("36".equals(ansStr)) {
 				testActivity.answers[29] = ansStr;
 				testActivity.fillInScore += 5;
@@ -161,7 +161,7 @@
 				testActivity.answers[29] = "N";
 			}
 
-			ansStr = testActivity.answerEdit30.getText().toString();
+			ansStr = testActivity.answerEdit30.getText().toString().trim();
 			if ("O".equals(ansStr)) {
 				testActivity.answers[30] = ansStr;
 				testActivity.fillInScore += 5;
